The screen tests skip most of what a user actually does. They open the article list by writing the chosen category into a static field instead of tapping a category. Only the third category's tap is checked. At other screen widths only the first category row is measured. Article thumbnails are measured only at the default width.

I want the tests to cover the real path: category tap, then that category's article list, then the shop. They should also check every category tap, every category row at every width, and article thumbnails at a narrow and a wide screen. Otherwise a regression in any of these goes unnoticed.

The category test builds `ScreenKategorien` and checks all four rows at the default width for their codes, their 160 px thumbnails and their hidden titles. It then taps a single row, position 2, and checks that `ScreenArtikelliste` was started and that `ScreenKategorien.KATEGORIE` became "1002". If rows 0, 1 or 3 mapped their click to the wrong code, or started nothing, the test would still pass.

The width test sets `w240dp` and `w600dp` and measures only row 0. A wrong thumbnail size on any other row at those widths would go unnoticed. So would a title that shows next to its thumbnail. The default-width test catches both of those only at 320dp.

The article list is never reached the way the app reaches it. `oeffneArtikelliste` writes the static field itself and builds the activity with no intent. Nothing checks that a tap on the category screen leaves the list able to find its category. Nothing follows the flow through to the shop link either.

The article thumbnail is checked at exactly one width, 287 px, which the comment explains as 90 % of the 320 px screen. Whether that thumbnail follows the screen width at all, as the category thumbnails do, is not pinned down anywhere.

For the category taps I move the click into a helper, `tippeKategorie`. It performs the item click with position and id equal, as the current test does with 2, 2, and returns `getNextStartedActivity()`. The existing test then loops over all four positions. For each one it asserts the started class and `codes[i]` in `KATEGORIE`. It also asserts that no second started activity is queued after each tap, which needs `assertNull`. This probably holds, since a list tap should start one screen. If the app ever starts two, I want the test to say so.

The matching helper `tippeArtikel` does the same for `lvArtikelliste`. `tapAufArtikelOeffnetDenShop` uses it. That test keeps its full literal comparison of action and data string, so no check in it gets looser.

For widths I add a helper that sets a qualifier, opens the category screen and walks all four rows. For every row it checks the expected width and the `View.GONE` title. The test calls it with `w240dp` and 80, then `w600dp` and 320. These are the same values the current lines assert for row 0, now applied to every row. The assertion message carries the qualifier and row number, so a failure names which row broke. For example, row 2 at `w600dp` is measured today only at the default width, as 160. Under the new lines it must be 320.

The article width at other screens is the part where I have to infer. The comment says the 287 comes from a float factor of 90 % plus truncation, one pixel under the exact 288. I do not want to hard-code a truncation result I cannot derive cleanly for other widths. Whether the product rounds to one below depends on how the factor is carried.

So the new check allows the width to be the exact 90 % value or one below it. At `w240dp` that means 215 or 216. At `w600dp` it means 539 or 540. This is tight enough to catch a thumbnail that ignores the width. That would give 287 on both screens, which misses both ranges. It does not make the test depend on float details. That the article list sizes its thumbnail from the current screen width, as the category screen does, is probably true but still has to be confirmed by running it.

That width test needs loaded articles. The existing article test gets them by starting `DealsServer` on the proxy port and running `DatenTest.starteApp()`, stopping the server in a finally. I move those lines into a helper, `ladeDatenVomServer`, and use it in both tests. The article test keeps its behaviour, and its comment about the server being stopped so the list works from local data moves to the helper. I choose this over calling `DatenTest.starteApp()` alone, as the shop test does. The thumbnails the width test measures come from that server load in the existing test, and I do not want to rely on anything else.

For the real path I overload `oeffneArtikelliste` with an `Intent` parameter. It builds the activity with `Robolectric.buildActivity(ScreenArtikelliste.class, gestartet)`, so the intent the category tap started is the one the list receives. It does not touch `KATEGORIE`. The String version stays and still sets the field before building with no intent. Callers of the String form get what they get today.

Both versions now share a small method that waits for three articles and returns the controller. The single-thread executor override stays in each opener, as today. The overload is unambiguous because nothing passes a bare null. I keep `warteBis` exactly as it is. Other tests rely on it returning quietly, and its signature must not change.

The new end-to-end test runs `DatenTest.starteApp()`, opens the categories and taps position 3. It asserts "1003" as the chosen code, then opens the list from the started intent and taps the first article. It expects a VIEW intent whose data string ends with `creativeASIN=B0DU000003`. That is the code the existing shop test already expects for category 1003's first article. I check the tail of the link instead of the whole literal; the full link stays pinned by the older test. If the list ever read its category from something the tap does not set, this test would reach a different article or none. Then `zeile` or the link check would fail.

Edge cases: `KATEGORIE` is static and survives between tests. In the end-to-end test the tap sets it to "1003" right before the list opens, so a value left over from another test cannot stand in for it. Qualifiers set by the width tests last only for that test method under Robolectric, probably, so the other tests keep the default 320dp width they assume. `warteBis` still gives up quietly after about ten seconds. A list that never fills therefore fails at the row or size assertions that follow, which keeps the failure close to the thing checked.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,33 @@
 		return bild == null ? 0 : bild.getBitmap().getWidth();
 	}
 
+	/** Taps the category row at the given position and returns the intent the tap started. */
+	static Intent tippeKategorie(ScreenKategorien kategorien, int position) {
+		ListView lv = kategorien.findViewById(R.id.lvKategorienliste);
+		lv.performItemClick(zeile(kategorien, R.id.lvKategorienliste, position), position, position);
+		return shadowOf(kategorien).getNextStartedActivity();
+	}
+
+	/** Taps the article row at the given position and returns the intent the tap started. */
+	static Intent tippeArtikel(ScreenArtikelliste liste, int position) {
+		ListView lv = liste.findViewById(R.id.lvArtikelliste);
+		lv.performItemClick(zeile(liste, R.id.lvArtikelliste, position), position, position);
+		return shadowOf(liste).getNextStartedActivity();
+	}
+
+	/**
+	 * Starts the stub server, loads the app's data and stops the server again in finally, so the
+	 * screens later work from local data alone.
+	 */
+	static void ladeDatenVomServer() throws Exception {
+		HttpServer server = DealsServer.starte(Integer.getInteger("http.proxyPort"), new File("stubs"));
+		try {
+			DatenTest.starteApp();
+		} finally {
+			server.stop(0);
+		}
+	}
+
 	static ScreenKategorien oeffneKategorien() throws InterruptedException {
 		ScreenKategorien kategorien = Robolectric.buildActivity(ScreenKategorien.class).setup().get();
 		warteBis(() -> kategorien.kategorie.size() == 4);
@@ -82,9 +110,40 @@
 		// activity is built.
 		ScreenKategorien.KATEGORIE = kategorie;
 		ShadowPausedAsyncTask.overrideExecutor(Executors.newSingleThreadExecutor());
-		ActivityController<ScreenArtikelliste> liste = Robolectric.buildActivity(ScreenArtikelliste.class).setup();
+		return geladen(Robolectric.buildActivity(ScreenArtikelliste.class).setup());
+	}
+
+	/**
+	 * Opens the article list with the intent a category tap started, so the list runs on the
+	 * category that tap left behind rather than on one set here.
+	 */
+	static ActivityController<ScreenArtikelliste> oeffneArtikelliste(Intent gestartet) throws InterruptedException {
+		ShadowPausedAsyncTask.overrideExecutor(Executors.newSingleThreadExecutor());
+		return geladen(Robolectric.buildActivity(ScreenArtikelliste.class, gestartet).setup());
+	}
+
+	static ActivityController<ScreenArtikelliste> geladen(ActivityController<ScreenArtikelliste> liste) throws InterruptedException {
 		warteBis(() -> liste.get().artikel.size() == 3);
 		return liste;
+	}
+
+	static void pruefeKategorienThumbs(String qualifier, int erwartet) throws InterruptedException {
+		RuntimeEnvironment.setQualifiers(qualifier);
+		ScreenKategorien kategorien = oeffneKategorien();
+		for (int i = 0; i < 4; i++) {
+			View zeile = zeile(kategorien, R.id.lvKategorienliste, i);
+			assertEquals(qualifier + ", Zeile " + i, erwartet, breite(zeile, R.id.ivItem_Kategorienliste_Thumb));
+			assertEquals(qualifier + ", Zeile " + i, View.GONE,
+					zeile.findViewById(R.id.txItem_Kategorienliste_Titel).getVisibility());
+		}
+	}
+
+	/** The first article's thumbnail is 90 % of the screen width, or one pixel below from truncation. */
+	static void pruefeArtikelThumb(String qualifier, int bildschirm) throws InterruptedException {
+		RuntimeEnvironment.setQualifiers(qualifier);
+		int b = breite(zeile(oeffneArtikelliste("1000").get(), R.id.lvArtikelliste, 0), R.id.ivItem_Artikelliste_thumb);
+		int genau = bildschirm * 9 / 10;
+		assertTrue(qualifier + ": " + b, b == genau || b == genau - 1);
 	}
 
 	@Test
@@ -99,31 +158,35 @@
 			assertEquals(160, breite(zeile, R.id.ivItem_Kategorienliste_Thumb));
 			assertEquals(View.GONE, zeile.findViewById(R.id.txItem_Kategorienliste_Titel).getVisibility());
 		}
-		ListView lv = kategorien.findViewById(R.id.lvKategorienliste);
-		lv.performItemClick(zeile(kategorien, R.id.lvKategorienliste, 2), 2, 2);
-		assertEquals(ScreenArtikelliste.class.getName(), shadowOf(kategorien).getNextStartedActivity().getComponent().getClassName());
-		assertEquals("1002", ScreenKategorien.KATEGORIE);
+		for (int i = 0; i < 4; i++) {
+			// Each tap starts exactly one article list and leaves that category's code as the
+			// chosen one.
+			Intent gestartet = tippeKategorie(kategorien, i);
+			assertEquals(ScreenArtikelliste.class.getName(), gestartet.getComponent().getClassName());
+			assertEquals(codes[i], ScreenKategorien.KATEGORIE);
+			assertNull(shadowOf(kategorien).getNextStartedActivity());
+		}
 	}
 
 	@Test
 	public void kategorienThumbsWachsenMitDerBreite() throws Exception {
-		// 240dp gives 80 px and 600dp gives 320 px, against 160 px at the default width.
-		RuntimeEnvironment.setQualifiers("w240dp");
-		assertEquals(80, breite(zeile(oeffneKategorien(), R.id.lvKategorienliste, 0), R.id.ivItem_Kategorienliste_Thumb));
-		RuntimeEnvironment.setQualifiers("w600dp");
-		assertEquals(320, breite(zeile(oeffneKategorien(), R.id.lvKategorienliste, 0), R.id.ivItem_Kategorienliste_Thumb));
+		// 240dp gives 80 px and 600dp gives 320 px, against 160 px at the default width; every row
+		// follows the same width and keeps its title hidden.
+		pruefeKategorienThumbs("w240dp", 80);
+		pruefeKategorienThumbs("w600dp", 320);
+	}
+
+	@Test
+	public void artikelThumbsWachsenMitDerBreite() throws Exception {
+		ladeDatenVomServer();
+		// 240dp allows 215 or 216 px and 600dp 539 or 540 px, against 287 px at the default width.
+		pruefeArtikelThumb("w240dp", 240);
+		pruefeArtikelThumb("w600dp", 600);
 	}
 
 	@Test
 	public void artikellisteZeigtTitelPreiseUndThumbs() throws Exception {
-		HttpServer server = DealsServer.starte(Integer.getInteger("http.proxyPort"), new File("stubs"));
-		try {
-			// The server is stopped in finally once loading ends, so the list later works from
-			// local data alone.
-			DatenTest.starteApp();
-		} finally {
-			server.stop(0);
-		}
+		ladeDatenVomServer();
 		// This file is the third article's thumbnail; it is removed now and written back later to
 		// check that the open list picks it up.
 		File spaeter = new File(ScreenStart.PATHartthumbs + "B0SW000002.jpg");
@@ -171,12 +234,25 @@
 	public void tapAufArtikelOeffnetDenShop() throws Exception {
 		DatenTest.starteApp();
 		ScreenArtikelliste liste = oeffneArtikelliste("1003").get();
-		ListView lv = liste.findViewById(R.id.lvArtikelliste);
 		// The tap sends a VIEW intent with the shop link built from the article's code.
-		lv.performItemClick(zeile(liste, R.id.lvArtikelliste, 0), 0, 0);
-		Intent shop = shadowOf(liste).getNextStartedActivity();
+		Intent shop = tippeArtikel(liste, 0);
 		assertEquals(Intent.ACTION_VIEW, shop.getAction());
 		assertEquals("http://www.amazon.de/gp/product/B0DU000003?ie=UTF8&tag=PARTNER_TAG_DE"
 				+ "&linkCode=as2&camp=1638&creative=19454&creativeASIN=B0DU000003", shop.getDataString());
 	}
+
+	@Test
+	public void wegVonDerKategorieUeberDieListeZumShop() throws Exception {
+		DatenTest.starteApp();
+		// The user's path: a tap on the fourth category starts the article list, which shows that
+		// category's articles without the test choosing it, and a tap on the first article opens
+		// its shop link.
+		Intent gestartet = tippeKategorie(oeffneKategorien(), 3);
+		assertEquals("1003", ScreenKategorien.KATEGORIE);
+		ScreenArtikelliste liste = oeffneArtikelliste(gestartet).get();
+		assertEquals(3, liste.artikel.size());
+		Intent shop = tippeArtikel(liste, 0);
+		assertEquals(Intent.ACTION_VIEW, shop.getAction());
+		assertTrue(shop.getDataString(), shop.getDataString().endsWith("creativeASIN=B0DU000003"));
+	}
 }
